The Facebook tests only ever sign up a single Facebook account before signing in by id. That cannot tell a correct lookup by Facebook id apart from one that just returns whichever account was signed up last. We need a case with two Facebook accounts, each with its own phone number, that checks signing in with the earlier id brings back that account's own record. The sign-up and sign-in steps should also be shared, so the new case does not copy the long existing flow. The existing checks must stay as strict as they are.

The first test does everything in one method. It builds a `FacebookSignUpForgotPasswordActivity` from a Graph profile intent and checks that the form is prefilled. It types `NEW_PHONE`, submits, waits for the OTP fragment and verifies with `server.lastOtp(NEW_PHONE)`. It then expects `ParentActivity`. After that it builds a `SignUpSignInActivity`, asserts no local user, calls `CalnoRa.mInstance.facebookVerification(signIn, FB_ID)`, expects `ParentActivity` again, and checks the stored `UserEntity` fields.

Every assertion there holds even if the server answers a Facebook verification with the most recently created Facebook account, whatever id it was given. Only one account ever exists in that test. So `user.getFbID()` equal to `FB_ID` and `user.getMobileNumber()` equal to `NEW_PHONE` prove nothing about the lookup being keyed by id. That is the gap I want to close.

Plan: a third test that signs up two Facebook accounts with different ids, emails and phone numbers. It then signs in with the first id and expects the first id's phone number, not the second.

Take the example where `FB_ID` "fb-555" signs up with "9000011111" and then a second id signs up with "9000022222". Signing in with "fb-555" must yield a user whose `getMobileNumber()` is "9000011111". A server that returns the last sign-up would give "9000022222", and the test catches that. With the current lines alone no test can fail that way.

Copying the twenty-odd lines of sign-up flow twice more would be noisy. So I lift the sign-up into an instance helper that takes the id, first name, last name, email and phone. It keeps every check the test has today: the three prefilled fields compared against the given names and email, the wait for the OTP fragment's view, the OTP taken from `server.lastOtp` for that phone, and the `ParentActivity` check.

It has to be an instance method, not static. `server` and `until` are used from instance test methods and probably live on `AppTest` as instance members, so that is the form known to compile.

The sign-in half becomes a second helper that returns the stored `UserEntity`. It still builds the activity first, asserts `UserEntity.getUser()` is null before calling `facebookVerification`, and checks that `ParentActivity` is started, in the same order as now. So the first test loses no check and gains no looser one. I keep the comment about the null check inside the helper because the reasoning behind it is the same for every caller: any user found afterwards comes from the server's reply.

The "1" login type assertion and the "as the server stored it" message stay in the first test exactly as written. The new test asserts id, login type and phone for the first account.

The second account needs its own id, phone number and email. A sign-up with a repeated email or number might be rejected for reasons unrelated to what this test is about. So I add a second id and a second phone constant, and widen the Javadoc so it says neither id nor either number is in the backend's seed.

The new test reuses `FB_ID` and `NEW_PHONE`. That relies on the backend state being fresh for each test, which the first and second tests already probably rely on through `AppTest`.

I also mend the header comment, which describes exactly two tests, so it mentions the third. The `unknownFacebookIdOpensFacebookSignUp` test does not need the helpers, because it expects the sign-up screen rather than home. I leave it untouched.

Edge cases: the second sign-up runs in a fresh activity, but `peekNextStartedActivity` and `getNextStartedActivity` see intents started from any activity in the application. The first sign-up's started activity is consumed by `getNextStartedActivity` inside the helper. No local user exists after either sign-up, as the first test's null assertion already establishes, so the sign-in helper's null check still holds in the new test.

The test pins down that sign-in is keyed by the Facebook id and that the second sign-up does not overwrite the first account's phone number on the server.

@@ -3,8 +3,9 @@
  * Graph profile as an intent extra, completes sign-up with a new phone number and the OTP that the
  * backend issued for it, and then signs the same Facebook id in again through
  * CalnoRa.facebookVerification. The second test passes an id the server does not know and expects
- * the Facebook sign-up screen to open. Results are checked through the next started activity and
- * the locally stored UserEntity.
+ * the Facebook sign-up screen to open. The third test signs up two Facebook accounts and expects
+ * the earlier id to sign in to its own record. Results are checked through the next started
+ * activity and the locally stored UserEntity.
  */
 package com.calnora;
 
@@ -33,29 +34,34 @@
  */
 public class FacebookTest extends AppTest {
     /**
-     * Neither the Facebook id nor this phone number is in the backend's seed.
+     * None of these Facebook ids or phone numbers is in the backend's seed.
      */
     private static final String FB_ID = "fb-555", NEW_PHONE = "9000011111";
+    private static final String OTHER_FB_ID = "fb-556", OTHER_PHONE = "9000022222";
 
     private static String text(View root, int id) {
         return ((EditText) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void facebookSignUpThenFacebookIdSignsIn() {
+    /**
+     * Completes Facebook sign-up for the given Graph profile and phone number with the OTP the
+     * backend issued for that number, and checks that home opens afterwards.
+     */
+    private void signUpWithFacebook(String fbId, String firstName, String lastName, String email, String phone) {
         // The Graph profile is passed as a JSON string extra with "type" set to "facebook", which
         // selects the sign-up fragment.
         Intent intent = new Intent().putExtra("type", "facebook").putExtra("facebookGraphResponse",
-                "{\"id\":\"" + FB_ID + "\",\"first_name\":\"Meera\",\"last_name\":\"Nair\",\"email\":\"meera@example.com\"}");
+                "{\"id\":\"" + fbId + "\",\"first_name\":\"" + firstName + "\",\"last_name\":\"" + lastName
+                        + "\",\"email\":\"" + email + "\"}");
         FacebookSignUpForgotPasswordActivity screen =
                 Robolectric.buildActivity(FacebookSignUpForgotPasswordActivity.class, intent).setup().get();
         View form = screen.getSupportFragmentManager()
                 .findFragmentByTag(screen.getString(R.string.facebook_signup)).getView();
         // The form opens already filled with the profile's names and email.
-        assertEquals("Meera", text(form, R.id.first_name_et));
-        assertEquals("Nair", text(form, R.id.last_name_et));
-        assertEquals("meera@example.com", text(form, R.id.email_et));
-        ((EditText) form.findViewById(R.id.phone_number_et)).setText(NEW_PHONE);
+        assertEquals(firstName, text(form, R.id.first_name_et));
+        assertEquals(lastName, text(form, R.id.last_name_et));
+        assertEquals(email, text(form, R.id.email_et));
+        ((EditText) form.findViewById(R.id.phone_number_et)).setText(phone);
         form.findViewById(R.id.sign_up_fab).performClick();
         // Submitting shows the OTP fragment, and the wait lasts until that fragment has a view to
         // type into.
@@ -66,21 +72,34 @@
         });
         // The OTP is taken from the backend for the new number, so only the code the server issued
         // is used.
-        verifyOtp(screen, server.lastOtp(NEW_PHONE));
+        verifyOtp(screen, server.lastOtp(phone));
         until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(ParentActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Next time the Graph callback hands the id to the server: the user it knows signs in.
+    /**
+     * Hands the Facebook id to the server as the Graph callback would, checks that home opens and
+     * returns the user stored from the server's reply.
+     */
+    private UserEntity signInWithFacebook(String fbId) {
         SignUpSignInActivity signIn = Robolectric.buildActivity(SignUpSignInActivity.class).setup().get();
         // No user is stored locally at this point, so any user found afterwards comes from the
         // server's reply.
         assertNull(UserEntity.getUser());
-        CalnoRa.mInstance.facebookVerification(signIn, FB_ID);
+        CalnoRa.mInstance.facebookVerification(signIn, fbId);
         until(() -> shadowOf(signIn).peekNextStartedActivity() != null);
         assertEquals(ParentActivity.class.getName(),
                 shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
-        UserEntity user = UserEntity.getUser();
+        return UserEntity.getUser();
+    }
+
+    @Test
+    public void facebookSignUpThenFacebookIdSignsIn() {
+        signUpWithFacebook(FB_ID, "Meera", "Nair", "meera@example.com", NEW_PHONE);
+
+        // Next time the Graph callback hands the id to the server: the user it knows signs in.
+        UserEntity user = signInWithFacebook(FB_ID);
         // The stored user is rebuilt from the server's record, including the Facebook id, login
         // type "1" and the phone number typed at sign-up.
         assertEquals("as the server stored it", FB_ID, user.getFbID());
@@ -100,4 +119,15 @@
         assertEquals("facebook", next.getStringExtra("type"));
         assertNull(UserEntity.getUser());
     }
+
+    @Test
+    public void eachFacebookIdSignsInToItsOwnAccount() {
+        signUpWithFacebook(FB_ID, "Meera", "Nair", "meera@example.com", NEW_PHONE);
+        signUpWithFacebook(OTHER_FB_ID, "Second", "Account", "second@example.com", OTHER_PHONE);
+        // The earlier id must come back with its own record, not the account signed up last.
+        UserEntity user = signInWithFacebook(FB_ID);
+        assertEquals(FB_ID, user.getFbID());
+        assertEquals("1", user.getTypeOfLogin());
+        assertEquals(NEW_PHONE, user.getMobileNumber());
+    }
 }
